An event entry can only answer isolated questions about time. Whether the deadline has passed and whether invitations are out can be asked only for the current server time, while the end check needs a moment passed in. Nothing says where an entry stands overall, from planned through to ended or cancelled, or when that will next change, so each screen must combine the checks itself and guess when to refresh. Make the overall stage, the next change and the wait until it available, for now or any given moment. The existing checks must keep their answers.

The entry currently has three time checks, and they do not have the same shape. `isDeadlinePassed` and `isInvited` both read `ServerTime.currentMillis()` inside their own return expression, so they can only answer for the present. `isEndAt` takes an `Instant` and answers for whatever moment it is given. A caller that wants to evaluate one entry at one moment cannot do so: two of the answers follow the clock and the third follows the argument.

The more important gap is that no member puts these answers together. An entry moves through a clear sequence: invitations are pending, answers are open, answers are closed, people gather, the event runs, the event is over. Callers already build parts of this themselves. The invite menu asks `isDeadlinePassed`, and the adapter for answers on behalf of others combines `isInvited` with `isAutoAccept`. Each new screen that needs the overall stage has to choose its own order of checks, and two screens can easily choose differently.

The boundaries make this riskier than it looks. The deadline comparison is strict, so a deadline equal to the current millisecond has not passed yet. The invitation comparison is inclusive, so an entry counts as invited from the very millisecond of `inviteTime`. The end comparison is strict again. A screen that wants to refresh when something changes has to know all of this, because a refresh scheduled exactly at the deadline would still find it open.

I therefore want one `Phase` value, a function that derives it for a given `Instant`, and a function that finds the next moment at which it differs. The existing name `isEndAt` suggests the convention: functions ending in `At` take the moment, and the forms without an argument pass the server time to them. I prefer separate names to overloads of `isInvited` and `isDeadlinePassed`, because function references to the current names then stay unambiguous.

The alternative is a phase function built directly on the current checks. That would read the clock several times during one evaluation, and it could not look ahead, since asking for the phase at the deadline would still compare against now. Moving the comparison into `isDeadlinePassedAt` and `isInvitedAt` solves both problems, and the old functions become one-line delegations.

The delegation must not shift any result. `isInvited` compares epoch milliseconds, and a plain `Instant` comparison would not be equivalent. If `inviteTime` lies half a millisecond after a whole millisecond and the clock shows that whole millisecond, the present code answers true, whereas comparing the two instants directly would answer false. I keep `toEpochMilliseconds()` on both sides in the two moved checks. Converting the server clock to an `Instant` and back loses nothing, because it starts as whole milliseconds.

The order inside `getPhaseAt` matters. Cancellation comes first, because a cancelled entry has no further course. Ended, ongoing and meeting follow, because once people gather it no longer matters whether a deadline was set late or not set at all. Only before that do the invitation and the deadline decide between `PLANNED`, `OPEN` and `CLOSED`. The phase looks only at the invitation time and not at `isAutoAccept`, so a caller that treats automatic acceptance as invited still has to add that condition itself.

Take an entry with invitations at 09:00, a deadline at 12:00, a start at 18:00 and an end at 19:30 on the same day, and assume that `beginTime` is 17:45. For 13:00, the present code says through `isEndAt` that the entry has not ended, and it can say that the deadline has passed only if the server clock really shows 13:00. With the new functions, `getPhaseAt` gives `CLOSED` for 13:00, `getNextPhaseChangeAfter` gives 17:45, and the wait is 4 hours and 45 minutes.

For the same entry at exactly 12:00:00.000, the phase is still `OPEN`, in line with the strict deadline comparison. This is why `phaseBoundaries` places the deadline and the finish one millisecond later: the next change is 12:00:00.001, and evaluating the phase at that moment gives `CLOSED`. If the boundary were the bare deadline, a caller that waits for it would wake up, see `OPEN` again and be told to wait for the meeting. At 19:30 the phase is likewise still `ONGOING`, and it becomes `ENDED` at 19:30:00.001.

Not every boundary changes the phase. A deadline may be set after the start, and when there is no meet offset `beginTime` presumably coincides with `startTime`. So `getNextPhaseChangeAfter` keeps only boundaries that are later than the given time and have a different phase, then takes the earliest. Because the phase can change only at those boundaries, the earliest differing one is the next change. A cancelled entry needs no special branch: its phase is the same everywhere, so nothing remains and the result is null. An ended entry also gives null.

An entry without an `endTime` needs a decision. The present `isEndAt` falls back to `startTime`, so such an entry counts as ended as soon as the start is in the past. With a start at 18:00, it is `ONGOING` at 18:00:00.000 and `ENDED` at 18:00:00.001. That is a short run, but a phase that contradicted `isEndAt` on the same object would be worse. I put the fallback in `finishTime` so that the check and the boundary list share it, and I state the consequence in the comment on `ENDED`. If open-ended entries should one day stay ongoing longer, that is a separate decision about `isEndAt` itself.

The smaller checks `isStartedAt`, `isMeetingAt` and `isOngoingAt` describe the schedule alone and ignore cancellation, as `isEndAt` already does. I note that in the comments, because a cancelled event can still be inside its scheduled hours. I also declare the phases in the order in which they occur, with `CANCELLED` last, so that a caller can compare two of them. `getTimeToNextPhaseChange` reads the clock once and uses that value for both the search and the subtraction, so the wait is always positive when it is present.

The opening description of the file needs an update, since it says that time checks compare either against the server clock or against a passed `Instant`, and the relation between the two forms is now more specific. The only new import is `kotlin.time.Duration`. The constructor is untouched, so whatever builds an entry keeps working, and nothing derived here is stored or sent.

Tests should use the `At` forms, which need no control over the server clock. I would pin down the phase at each boundary and one millisecond to either side of it, the entry with no end time, the deadline that falls after the start, and the cancelled entry with a null next change. One more case should check that evaluating the phase at the returned moment always gives a different value. For the old checks, an `inviteTime` with a fraction of a millisecond is the case most worth keeping, because that is where a careless simplification would change the answer.

@@ -3,7 +3,9 @@
  * match data, and derives read-only answers from those fields. The total* properties add hidden
  * counts to visible ones, and the waiting-list and full-event checks read those totals.
  * Group-based helpers delegate to the optional group reference and return false when it is null.
- * Time checks compare either against ServerTime.currentMillis() or against a passed Instant.
+ * Time checks that end in At judge the entry at a passed Instant; their forms without an argument
+ * pass the current server time to them. The phase functions combine these checks into one Phase
+ * value and find the moment at which that value changes next.
  * behalfOfIds and taskBehalfOfIds are built once at construction, while the other derived values
  * are recomputed on each read.
  */
@@ -24,6 +26,7 @@
 import com.bellenor.sdk.domain.model.bellenor.task.BellenorTaskResponseType
 import com.bellenor.sdk.util.time.ServerTime
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -116,6 +119,10 @@
     public val beginTimeMillis: Long
         get() = startTime.toEpochMilliseconds() - (meetPriorMinutes * 60 * 1000)
 
+    // An entry without an endTime finishes at its startTime.
+    public val finishTime: Instant
+        get() = endTime ?: startTime
+
     public val groupId: String?
         get() = group?.id
 
@@ -124,6 +131,21 @@
     public val hasPayment: Boolean
         get() = paymentTotal > 0 && !paymentCurrency.isNullOrEmpty()
 
+    // Every moment at which getPhaseAt can start to give another answer, in no particular order.
+    // The deadline and the finish time still belong to the phase that they close, so their
+    // boundaries lie one millisecond later, e.g. a deadline at 12:00:00.000 gives 12:00:00.001.
+    private val phaseBoundaries: List<Instant>
+        get() {
+            val tick = 1.toDuration(DurationUnit.MILLISECONDS)
+            return listOfNotNull(
+                inviteTime,
+                deadline?.plus(tick),
+                beginTime,
+                startTime,
+                finishTime.plus(tick)
+            )
+        }
+
     // Built once at construction from taskBehalfOfs, deduplicating recipient ids in the same way
     // as behalfOfIds.
     public val taskBehalfOfIds: Set<String> = taskBehalfOfs.map { it.recipientId }.toSet()
@@ -164,6 +186,49 @@
 
     public fun canStartChat(): Boolean {
         return group?.canStartChat() == true
+    }
+
+    private fun currentServerTime(): Instant {
+        return Instant.fromEpochMilliseconds(ServerTime.currentMillis())
+    }
+
+    public fun getNextPhaseChange(): Instant? {
+        return getNextPhaseChangeAfter(currentServerTime())
+    }
+
+    // Finds the earliest moment after time whose phase differs from the phase at time. Boundaries
+    // that leave the phase as it is are skipped, e.g. a deadline that falls after the start. It
+    // returns null when the phase is final, which holds for cancelled and ended entries.
+    public fun getNextPhaseChangeAfter(time: Instant): Instant? {
+        val phase = getPhaseAt(time)
+        return phaseBoundaries.filter { it > time && getPhaseAt(it) != phase }.minOrNull()
+    }
+
+    public fun getPhase(): Phase {
+        return getPhaseAt(currentServerTime())
+    }
+
+    // Cancellation overrides everything else. After that the schedule is checked from its end
+    // backwards, so invitations and the deadline only matter until people begin to meet.
+    public fun getPhaseAt(time: Instant): Phase {
+        return when {
+            isCancelled -> Phase.CANCELLED
+            isEndAt(time) -> Phase.ENDED
+            isStartedAt(time) -> Phase.ONGOING
+            isMeetingAt(time) -> Phase.MEETING
+            !isInvitedAt(time) -> Phase.PLANNED
+            isDeadlinePassedAt(time) -> Phase.CLOSED
+            else -> Phase.OPEN
+        }
+    }
+
+    public fun getTimeToNextPhaseChange(): Duration? {
+        return getTimeToNextPhaseChangeAt(currentServerTime())
+    }
+
+    // Always positive when present; null under the same conditions as getNextPhaseChangeAfter.
+    public fun getTimeToNextPhaseChangeAt(time: Instant): Duration? {
+        return getNextPhaseChangeAfter(time)?.minus(time)
     }
 
     // Looks up the first respondent with this id whose response is ACCEPTED_WAITING, maps its
@@ -210,15 +275,19 @@
     }
 
     public fun isDeadlinePassed(): Boolean {
+        return isDeadlinePassedAt(currentServerTime())
+    }
+
+    public fun isDeadlinePassedAt(time: Instant): Boolean {
         // A null deadline never counts as passed; otherwise the deadline must be strictly earlier
-        // than ServerTime.currentMillis().
-        return deadline != null && deadline.toEpochMilliseconds() < ServerTime.currentMillis()
+        // than time, compared in whole milliseconds.
+        return deadline != null && deadline.toEpochMilliseconds() < time.toEpochMilliseconds()
     }
 
     public fun isEndAt(time: Instant): Boolean {
-        // Falls back to startTime when there is no endTime; the strict comparison means ending
-        // exactly at time returns false.
-        return (endTime ?: startTime) < time
+        // finishTime falls back to startTime when there is no endTime; the strict comparison means
+        // ending exactly at time returns false.
+        return finishTime < time
     }
 
     public fun isEvent(): Boolean {
@@ -250,9 +319,13 @@
     }
 
     public fun isInvited(): Boolean {
-        // A null inviteTime counts as invited; otherwise the entry becomes invited once server
-        // time reaches inviteTime.
-        return inviteTime == null || inviteTime.toEpochMilliseconds() <= ServerTime.currentMillis()
+        return isInvitedAt(currentServerTime())
+    }
+
+    public fun isInvitedAt(time: Instant): Boolean {
+        // A null inviteTime counts as invited; otherwise the entry becomes invited once time
+        // reaches inviteTime, compared in whole milliseconds.
+        return inviteTime == null || inviteTime.toEpochMilliseconds() <= time.toEpochMilliseconds()
     }
 
     public fun isMatchConfirmationVisible(): Boolean {
@@ -264,6 +337,12 @@
         return matchInfo != null
     }
 
+    public fun isMeetingAt(time: Instant): Boolean {
+        // Covers the span from the meet time up to, but not including, the start. Without a meet
+        // offset beginTime equals startTime, so the span is empty. Cancellation is not consulted.
+        return time >= beginTime && time < startTime
+    }
+
     public fun isMemberOfGroup(): Boolean {
         return group?.isMember == true
     }
@@ -271,6 +350,11 @@
     public fun isMembershipOfGroup(): Boolean {
         // True if any one of the three group roles applies.
         return isAdminOfGroup() || isMemberOfGroup() || isGuardianOfGroup()
+    }
+
+    public fun isOngoingAt(time: Instant): Boolean {
+        // Includes both the start and the finish time itself. Cancellation is not consulted.
+        return isStartedAt(time) && !isEndAt(time)
     }
 
     public fun isOwner(): Boolean {
@@ -287,4 +371,37 @@
         // Series membership depends only on a non-empty seriesId; seriesOrdinal is not consulted.
         return !seriesId.isNullOrEmpty()
     }
+
+    public fun isStartedAt(time: Instant): Boolean {
+        // Stays true after the entry has ended; isOngoingAt excludes that case.
+        return startTime <= time
+    }
+
+    /**
+     * The stage that an entry has reached at some moment. The phases are declared in the order in
+     * which they occur, with CANCELLED last. An entry can skip phases but never returns to an
+     * earlier one as time passes.
+     */
+    public enum class Phase {
+        // The invitations have not gone out yet.
+        PLANNED,
+
+        // The invitations are out and the deadline, if there is one, has not passed.
+        OPEN,
+
+        // The deadline has passed, but the meet time has not been reached.
+        CLOSED,
+
+        // The meet time has been reached, but the start has not.
+        MEETING,
+
+        // The entry has started and its finish time has not passed.
+        ONGOING,
+
+        // The finish time has passed. Without an endTime this follows directly after the start.
+        ENDED,
+
+        // The entry is cancelled, whatever its schedule says.
+        CANCELLED
+    }
 }
